Deserialising a JSON array into a Java array only works when the target is an array of a reference class such as String[] or Long[]. A primitive target like int[] or double[] fails with a ClassCastException, and a generic array target such as a field declared List<Long>[] fails with a bare NullPointerException("tgtClass"). Both are ordinary field types, so objects that use them cannot be read back at all. Primitive arrays and generic-typed arrays, nested ones included, should deserialise like the collection targets already do. Element generics must be honoured, and existing results and errors must stay the same.

Today the method sorts the target type into two shapes. A Class target is taken as is, and a ParameterizedType target has its raw class extracted and must be a Collection. Anything else leaves tgtClass null, and the explicit check then throws NullPointerException("tgtClass"). The comment right above that check already admits that a GenericArrayType ends up there. That is exactly the type that reflection hands back for a field declared as List<Long>[] or Map<String, Integer>[][]. So a perfectly normal field type makes the whole object unreadable, and the error message tells the user nothing about why.

The array branch has a second, independent hole. It casts the result of Array.newInstance(clsInArr, n) to Object[]. The comment there admits this only works for reference component types, because Array.newInstance(int.class, n) yields an int[]. For a target of int[].class and the JSON list [1, 2], the current lines fail at that cast with a ClassCastException before a single element is converted. Primitive arrays are probably the most common array field type in plain data classes, so this is a real gap rather than a corner case.

I want to treat both as one feature: full array support. For the generic case I add a third branch beside the Class and ParameterizedType ones. It takes the generic component type, builds the runtime array class from that component's raw class, and remembers the generic component type separately. The array needs a concrete Class to instantiate, but each element should still be converted with its full generic type. A List<Long>[] should hold lists of Long, not lists of whatever the parser produced. The existing typeInList variable belongs to the collection path, so I keep a separate typeInArr. It stays null for a plain array class, and in that case the component class is used exactly as before.

Getting a raw class out of an arbitrary Type needs a small recursive helper. A Class is itself. A ParameterizedType gives its raw type when that is a Class. A GenericArrayType gives the array class of its component's raw class, built with Array.newInstance(component, 0).getClass(). That is a portable standard-library way to get an array class from a component class. Anything else, such as a TypeVariable in T[] or a wildcard, falls back to Object. In that last case I also pass Object.class as the element type instead of the raw TypeVariable. This mirrors how the collection branches already fall back to Object when the type argument is neither a Class nor a ParameterizedType. I extend that accepted set by GenericArrayType so nested arrays like List<Long>[][] recurse properly.

For primitives I stop casting to Object[]. I keep the array as a plain Object and store primitive elements through Array.set. I considered using Array.set for every element. But for a reference array with a wrong element type, that throws IllegalArgumentException where the current direct store throws ArrayStoreException. I don't want to change the exception callers see for reference arrays. So reference arrays still go through an Object[] view with a direct store, and only primitive component types use Array.set. Since the method's return type is Object, returning the array object instead of the Object[] variable changes nothing for callers of reference arrays.

Array.set on a primitive array only accepts a wrapper whose type widens to the component type. An Integer goes into a long[], but a Long does not go into an int[]. I don't know exactly what jsonObjTransform hands back for a primitive class. It is probably a boxed number, but quite possibly a Long or a Double straight from the parser. So I add a coercion step for primitive components. Any Number is narrowed or widened explicitly with intValue, longValue and the rest. A char accepts a one-character String or a Number. A boolean value passes through untouched. A null element cannot be stored in a primitive array. Today that would surface as an unhelpful IllegalArgumentException from Array.set, so I throw a RuntimeException naming the index and the array type, in the same style as the method's other messages.

With the new lines, int[].class and [1, 2] produce an int[] holding 1 and 2, whether the parser gave Integers or Longs. A generic target List<Long>[] and the JSON [[1], [2, 3]] currently hit NullPointerException("tgtClass"). Now tgtClass becomes List[].class and typeInArr becomes List<Long>. Each inner list is converted with that ParameterizedType, which probably comes back through this same class as an ArrayList of Longs, and the result is a List[] of length 2.

Plain reference arrays keep their behaviour. For String[].class, typeInArr stays null, the element type is the component class String, elements are converted with it exactly as now, and the returned array is still a String[]. The Class branch's comment says array classes skip the collection block and keep Object for typeInList. That stays true, but I mention there that arrays take their element type from the component instead, so the comment no longer implies arrays convert as Object. The comment above the null check must change, since GenericArrayType is no longer an example of what reaches it. TypeVariable and WildcardType targets still do, and I name them instead. The file header also describes how element types are found, so it gains a sentence about arrays.

The ParameterizedType branch keeps rejecting non-Collection raw types with its existing message. The collection path, including its LinkedHashSet and ArrayList choices, stays as it is. The final "unsupported json arr to" exception also keeps its text. A GenericArrayType always produces an array class, so it never falls through to it.

Nothing outside the file needs to change. GenericArrayType is in java.lang.reflect, next to the Array, ParameterizedType and Type imports already in use, so one import is enough. Both helpers are private static, and the public doIt signature stays the same.

Tests should pin down several cases. int[], long[], double[], char[] and boolean[] targets must come back as primitive arrays with the right values. A Long-valued element must be narrowed into an int[]. A null element in an int[] target must give the new message with its index. A List<Long>[] field's generic type must produce lists of Long. A nested List<Long>[][] must build two levels. A T[] target must fall back to Object[]. String[] must keep returning String[] with the same contents as before.

@@ -3,11 +3,14 @@
  * type. It first resolves the raw class and the element type. The element type comes from a
  * ParameterizedType's first type argument or, for a raw Collection class, from its first generic
  * interface or generic superclass; otherwise elements stay Object. Each element is then converted
- * by JsonDeserializer.defaultInstance and stored in a new array or collection.
+ * by JsonDeserializer.defaultInstance and stored in a new array or collection. Array targets may be
+ * primitive arrays such as int[] or GenericArrayTypes such as List<Long>[]; their elements are
+ * converted with the (generic) component type.
  */
 package com.syvalor.json.deser;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,8 +29,11 @@
 		List<Object> jsonList = (List<Object>)jsonObj;
 		Class<?> tgtClass = null;
 		Type typeInList = Object.class;
+		// Element type for array targets; stays null for a plain array class, whose component
+		// class is then used.
+		Type typeInArr = null;
 		// A Class target such as "class Ids extends ArrayList<Long>" yields Long as the element
-		// type; array classes skip this block and keep Object.
+		// type; array classes skip this block and take their element type from the component.
 		if (tgtType instanceof Class){
 			tgtClass = (Class<?> )tgtType;
 			if (Collection.class.isAssignableFrom(tgtClass)){
@@ -71,22 +77,38 @@
 			if (typeTmp instanceof Class || typeTmp instanceof ParameterizedType){
 				typeInList = typeTmp;
 			}
+		}else if (tgtType instanceof GenericArrayType){
+			// e.g. List<Long>[]: the array is created from the raw component class, while each
+			// element is converted with the full generic component type.
+			Type compType = ((GenericArrayType)tgtType).getGenericComponentType();
+			tgtClass = Array.newInstance(rawClassOf(compType), 0).getClass();
+			if (compType instanceof Class || compType instanceof ParameterizedType || compType instanceof GenericArrayType){
+				typeInArr = compType;
+			}else{
+				typeInArr = Object.class;
+			}
 		}
 		
-		// Reached when tgtType is neither a Class nor a ParameterizedType, for example a
-		// GenericArrayType.
+		// Reached when tgtType is neither a Class, a ParameterizedType nor a GenericArrayType,
+		// for example a TypeVariable or a WildcardType.
 		if (tgtClass == null){
 			throw new NullPointerException("tgtClass");
 		}
 		if (tgtClass.isArray()){
 			Class<?> clsInArr = tgtClass.getComponentType(); 
-			// The component type must be a reference type: Array.newInstance(int.class, n) returns
-			// an int[], which cannot be cast to Object[].
-			Object[] objs = (Object[])Array.newInstance(clsInArr, jsonList.size());
+			Type elemType = typeInArr != null ? typeInArr : clsInArr;
+			// Array.newInstance(int.class, n) returns an int[], which cannot be cast to Object[],
+			// so primitive elements are stored through Array.set.
+			Object arr = Array.newInstance(clsInArr, jsonList.size());
 			for (int i=0 ; i < jsonList.size();++i){
-				objs[i] = JsonDeserializer.defaultInstance.jsonObjTransform(jsonList.get(i), clsInArr);
+				Object elem = JsonDeserializer.defaultInstance.jsonObjTransform(jsonList.get(i), elemType);
+				if (clsInArr.isPrimitive()){
+					Array.set(arr, i, toPrimitiveValue(elem, clsInArr, i));
+				}else{
+					((Object[])arr)[i] = elem;
+				}
 			}
-			return objs;
+			return arr;
 		}else if (Collection.class.isAssignableFrom(tgtClass)){
 			Collection<Object> retList = null;
 			// Interface targets get a LinkedHashSet for a Set, otherwise an ArrayList. Concrete
@@ -109,4 +131,55 @@
 		// Any class that is neither an array nor a Collection is rejected here.
 		throw new RuntimeException("unsupported json arr to "+ tgtClass.toString());
 	}
+	
+	/**
+	 * 取得Type对应的原始类, 无法确定时为Object
+	 */
+	private static Class<?> rawClassOf(Type type){
+		if (type instanceof Class){
+			return (Class<?>)type;
+		}else if (type instanceof ParameterizedType){
+			Type raw = ((ParameterizedType)type).getRawType();
+			return raw instanceof Class ? (Class<?>)raw : Object.class;
+		}else if (type instanceof GenericArrayType){
+			Class<?> compCls = rawClassOf(((GenericArrayType)type).getGenericComponentType());
+			return Array.newInstance(compCls, 0).getClass();
+		}
+		return Object.class;
+	}
+	
+	/**
+	 * 将转换后的元素转为基本类型数组可接受的值
+	 */
+	private static Object toPrimitiveValue(Object elem, Class<?> primCls, int idx){
+		if (elem == null){
+			throw new RuntimeException("null element at["+idx+"] can not be put into "+primCls+" array");
+		}
+		if (primCls == char.class){
+			if (elem instanceof String && ((String)elem).length() == 1){
+				return ((String)elem).charAt(0);
+			}
+			if (elem instanceof Number){
+				return (char)((Number)elem).intValue();
+			}
+			return elem;
+		}
+		if (elem instanceof Number){
+			Number num = (Number)elem;
+			if (primCls == int.class){
+				return num.intValue();
+			}else if (primCls == long.class){
+				return num.longValue();
+			}else if (primCls == double.class){
+				return num.doubleValue();
+			}else if (primCls == float.class){
+				return num.floatValue();
+			}else if (primCls == short.class){
+				return num.shortValue();
+			}else if (primCls == byte.class){
+				return num.byteValue();
+			}
+		}
+		return elem;
+	}
 }
